The moments page header goes stale. When the locally stored user changes while the screen is in the background, coming back reloads only the background picture. The avatar in the header, the small avatar in the toolbar, the nickname and the signature stay as they were when the screen was first built. Returning to the screen should bring all of them in line with the stored user. Screens built on this base should also be able to request the same update themselves, for example after a pull-to-refresh. If no user is stored, the header should stay as it is.

The header is filled in two places that do different amounts of work. At the end of `initView` the screen looks up the user for `getTimelineUserId()` and, if one is found, loads the avatar into `avatarView` and `toolbarAvatarView`, loads the blurred picture into `backgroundView`, and sets the signature and nickname texts. In `onResume` it does the same lookup again but passes only the picture on to a view. The comment there says so outright: the avatar, nickname and signature keep what `initView` set.

That split is the whole cause of the problem. `onResume` already holds a fresh `User` object and throws away most of it. Take a stored user with nickname "Ann" and signature "hello" when the screen is built. Another screen then stores "Ben" and "bye" with a new avatar and a new picture. On return, the present lines show the new picture behind the old avatar, with "Ann" and "hello" still in the text views. The header is then a mixture of two states of the same profile, which is worse than being uniformly old.

A second gap sits next to it. `onRefresh` is the hook for a pull, and its default does nothing. A subclass that brings the stored profile up to date during a pull has no way to have the header filled again through this class, because the only code that does it is written inline in `initView`. It would have to wait for the next `onResume`, and even then it would get only the picture.

So I want one method that fills the whole header from the stored user, and I want both lifecycle points to go through it. I call it `updateUserHeader()`. `initView` calls it where the inline block stands, and `onResume` calls it where the picture reload stands. With the example above, returning to the screen then gives "Ben", "bye", the new avatar in both image views and the new picture. On first display the result is the same set of values as today, since the three image loads and two `setText` calls move over with the same arguments.

I make the method protected rather than public. The need is for subclasses, which can call it from their own `onRefresh` once the stored user is current. I could instead call it automatically right after `onRefresh`, but a refresh is probably asynchronous, so at that moment the stored user would often still be the old one. Only the subclass knows when its data has arrived, so it should choose the moment, and the comment on the hook should point there.

The simplest alternative is to add the missing four calls to `onResume` and leave `initView` alone. That would fix the return case, but it would leave two copies of the same block to drift apart again, which is how the present gap looks, and it would give subclasses nothing. Observing the stored user for changes would be more immediate, but nothing in these lines suggests that the repository offers that, and it is far more than this need calls for.

The guards have to survive the move. `onResume` checks `backgroundView != null` because the views may not be bound, and `initView` needs no such check because the block runs after binding. The shared method takes the stricter form and returns early when `backgroundView` is null. When the lookup returns null it also returns without touching anything. During setup that means the layout defaults stay, as now, and on a later return it means the last values shown stay. A user who is missing at setup but stored by the time of the next resume now gets a complete header instead of just a picture.

There is a cost to weigh. The avatar is loaded on every resume, twice, once per view, and since `onResume` follows the initial setup, a first opening requests the images two times. The background picture already behaves that way today. `R.drawable.default_avatar` is probably shown as a placeholder while loading, so a brief flash is possible if the loader does not serve the image from memory. I could remember the last avatar and skip equal values, but that adds state and would miss an image replaced under the same address, so I prefer the plain reload.

Two things about subclasses still have to be checked. One that already declares a method named `updateUserHeader` would clash or override it by accident. One that writes its own text into the nickname or signature view after setup would now see that text replaced on return. Also, a subclass that calls the method from a late callback should do so only while the screen is alive, because the image loads take `activity`; I say that in the method's comment.

A test should build the screen with one stored user, change all four values, resume, and assert both texts and that the avatar and picture loads receive the new values. It should also cover a missing user leaving "Ann" and "hello" in place on resume, a user who appears only after setup, and a direct call from a subclass updating the texts without a resume.

@@ -4,7 +4,8 @@
  * signature and nickname from the locally stored User for getTimelineUserId(). An AppBarLayout
  * listener switches between the large header avatar and a small toolbar avatar. The same listener
  * allows pull-to-refresh only while the header is fully expanded and the subclass opts in.
- * onResume reloads the background picture each time the screen returns.
+ * onResume fills the same header views again each time the screen returns, so changes to the
+ * stored User show up. Subclasses can ask for the same update through updateUserHeader().
  */
 package com.syralia.moment.mvp.ui.activity;
 
@@ -87,7 +88,9 @@
 
     /**
      * Receives the refresh layout's pull callback through the method reference set in initView;
-     * the default does nothing.
+     * the default does nothing. An override that brings the stored User up to date can call
+     * updateUserHeader() once the new data is saved, so the header shows it without waiting for
+     * the next onResume.
      */
     protected void onRefresh(RefreshLayout refreshLayout) {
 
@@ -166,17 +169,7 @@
 
         // If the user is not in the local repository, the header views keep their layout defaults
         // and no images are loaded.
-        User user = DatabaseManager.getUserRepository().findUser(getTimelineUserId());
-        if (user != null) {
-            ImageLoader.loadAvatar(activity, user.getAvatar(),
-                    R.drawable.default_avatar, avatarView);
-            ImageLoader.loadAvatar(activity, user.getAvatar(),
-                    R.drawable.default_avatar, toolbarAvatarView);
-            ImageLoader.loadBlurOverlayWithPlaceholder(activity, user.getPicture(),
-                    R.drawable.base_user_background, backgroundView);
-            descView.setText(user.getSignature());
-            nicknameView.setText(user.getNickName());
-        }
+        updateUserHeader();
     }
 
     /**
@@ -189,6 +182,30 @@
 
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Fills both avatars, the background picture, the signature and the nickname from the locally
+     * stored User for getTimelineUserId(). If no such user is stored, the header keeps what it
+     * currently shows. Call it on the main thread while the screen is alive.
+     */
+    protected void updateUserHeader() {
+        // The header views are bound together in initView; before that there is nothing to fill.
+        if (backgroundView == null) {
+            return;
+        }
+        User user = DatabaseManager.getUserRepository().findUser(getTimelineUserId());
+        if (user == null) {
+            return;
+        }
+        ImageLoader.loadAvatar(activity, user.getAvatar(),
+                R.drawable.default_avatar, avatarView);
+        ImageLoader.loadAvatar(activity, user.getAvatar(),
+                R.drawable.default_avatar, toolbarAvatarView);
+        ImageLoader.loadBlurOverlayWithPlaceholder(activity, user.getPicture(),
+                R.drawable.base_user_background, backgroundView);
+        descView.setText(user.getSignature());
+        nicknameView.setText(user.getNickName());
     }
 
     protected abstract int getHeaderHeight();
@@ -214,14 +231,9 @@
             heightAdjusted = true;
         }
 
-        // Reloads only the background picture. The avatar, nickname and signature keep what
-        // initView set. The backgroundView check skips the reload when the view has not been
-        // bound.
-        User user = DatabaseManager.getUserRepository().findUser(getTimelineUserId());
-        if (user != null && backgroundView != null) {
-            ImageLoader.loadBlurOverlayWithPlaceholder(activity, user.getPicture(),
-                    R.drawable.base_user_background, backgroundView);
-        }
+        // The stored User may have changed while the screen was away, so the whole header is
+        // filled again, not just the background picture.
+        updateUserHeader();
     }
 
     /**
